Every request through the gateway filter is matched against the route configuration twice: once to decide whether it needs dispatching and again to find its target. Each time the exact-route list is scanned in full, even after a match. The content type is also lower-cased up to three times per request. Routing cost therefore grows with the number of configured exact routes and is paid on every call. Matching should cost about the same no matter how many exact routes exist, and all current results must stay the same. One small change callers may notice: a missing (null) route list is now treated as empty instead of failing.

Per request, `isNeedDispatch` reads both lists from `routerConfig`. It walks `routers` comparing `url.equals(router.getUrl())` and then walks `preRouters` with `startsWith`. When it returns true, `handle` calls `getDispatchUrl`, which reads both lists again. Its exact loop has no `break`, so it always visits every exact route, and the last matching item decides the target. If nothing came from the exact loop, it walks the prefix list in full as well, and again the last matching prefix wins. So for a config with many exact routes, a request can cost two full linear scans of the exact list plus up to two scans of the prefix list. The configuration does not change between requests, so all of that is repeated work.

`handle` has a smaller cost of the same kind. `contentType.toLowerCase()` can run three times before the request reaches the JSON branch or the unsupported branch. Each call allocates a new string.

My plan is to turn the configuration into a lookup table once and let both request-time methods use it. Exact routes go into a `HashMap` from url to target, filled in list order. A later `put` for the same url overwrites an earlier one, which keeps the current "last match wins" rule with no extra code. A map of exact routes makes that lookup constant time, which is where the growth comes from. Prefix routes are copied into two parallel arrays of url and target, in configuration order. They still need a scan, because any prefix can match, but the scan becomes a tight loop over arrays instead of getter calls through a list iterator.

I want the match to mean exactly what it means today. `isNeedDispatch` becomes `containsKey` on the map, then a forward scan of the prefix array that stops at the first `startsWith` hit. Today's exact check asks only whether any item has that url, not whether its target is non-null. `containsKey` answers the same question, even for an item whose target is null. `getDispatchUrl` takes `exactTargets.get(url)`. That is the last configured target for that url, which may be null, just as the old loop's final assignment could be null. In that case it falls through to the prefixes. For prefixes I scan the array from the end and return the target of the first hit. That is the same as the old forward loop's last assignment, including when that target is null, in which case the method returns null either way.

Where the table gets built needs some thought. The obvious place is `setRouterConfig`. But `routerConfig` is a package-private field, and code in the same package could probably assign it directly, tests included. A table built only in the setter would then go stale or stay missing. So I build it lazily in a private `routeTable()` helper. The table remembers the config object it came from, and the helper rebuilds whenever `routerConfig` is no longer that object. On the hot path this costs one reference comparison. The setter stays as it is, so `RouterBuilder` and the example application's `router(...)` bean method are unaffected. The table lives in one volatile field and is immutable once built. A concurrent first request might build it twice, but every thread sees either a complete table or none. No lock is needed.

One assumption changes. Today, editing the `RouterItem` lists after a `Router` has served requests takes effect at once. With the table, such edits are ignored until a different config object is set. `RouterBuilder` probably builds the config fully before handing it over, and reloading by calling `setRouterConfig` with a new config still works, because the identity check spots the swap. Whether anything mutates the lists in place still has to be checked before relying on this.

Null handling is the one visible difference. The old `isNeedDispatch` returns false when both lists are empty or null. If the exact list is null while the prefix list has items, it throws a NullPointerException from the for-each loop; if only the prefix list is null, it throws unless an exact route matches first. When building the table I check each list with the existing `CollectionUtils.isEmpty` import and treat a null list as empty, so that case now just matches against the other list. I name this in the task. `routerConfig == null` still makes `isNeedDispatch` return false, because `routeTable()` returns null and the method checks for that. `getDispatchUrl` with no config still fails with a NullPointerException, as it does today, and `handle` is only reached after `isNeedDispatch` has returned true.

Odd items behave as before. A route with a null url goes into the map under the null key. Since `getRequestURI` gives a non-null string, it never matches, just as `url.equals(null)` is false today. A prefix item with a null url still reaches `url.startsWith(null)` and throws, as now. I am not adding a guard for it, because that would be an unrelated behaviour change.

Here are two examples with an exact route "/exact" → "http://a" and a prefix route "/api" → "http://b". For "/api/users/7", the current code scans the exact list and finds nothing, finds the prefix, and returns true. Then it scans both lists again and returns "http://b/api/users/7". The new code misses in the hash lookup, hits the one-element prefix array, and returns the same "http://b/api/users/7". For "/other", both versions answer false from `isNeedDispatch`, and `getDispatchUrl` returns null. "/apix" does start with "/api", so under this example config it would match, and this needs care. The existing expectation that "/apix" is not dispatched must come from the test's own prefix value, probably "/api/". Since I keep `startsWith` unchanged, whatever the test configures gives the same answer as before.

For `handle`, I lower-case the content type once into a local and test that local in all three branches. The unsupported-type exception message keeps using the original `contentType`, so its text does not change. The null default of "application/x-www-form-urlencoded" stays.

Tests should pin down the ordering rules, since those are the easiest to break quietly. Two exact items with the same url should give the later target. Two overlapping prefixes such as "/api" and "/api/users" should give the target of the one configured last. An exact match should beat a prefix match. A null `getRouterItems()` with a non-empty prefix list should now dispatch by prefix. Assigning a fresh config after requests have been served should change the answers. The existing cases, such as "/exact/more" not matching and an unconfigured router answering false, should keep passing without changes.

@@ -8,7 +8,9 @@
 import io.wellazo.gateway.router.dispatch.RouteDispatchForJson;
 import io.wellazo.gateway.router.dispatch.RouteDispatchForUpload;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,9 @@
     private static Logger logger = LoggerFactory.getLogger(Router.class);
 
     RouterConfig routerConfig;
+
+    //由routerConfig构建的路由索引，避免每个请求都遍历路由列表
+    private volatile RouteTable routeTable;
 
     //form_urlencoded 提交
     RouteDispatchForFormUrl routeDispatchForFormUrl = new RouteDispatchForFormUrl();
@@ -55,14 +60,15 @@
             contentType = "application/x-www-form-urlencoded";
         }
 
-        if(contentType.toLowerCase().contains("application/x-www-form-urlencoded")){
+        String lowerContentType = contentType.toLowerCase();
+        if(lowerContentType.contains("application/x-www-form-urlencoded")){
             //表单提交，数据在请求参数中，或者可能在post的body中
             routeDispatchForFormUrl.dispatch(request, response, dispatchUrl);
 
-        }else if(contentType.toLowerCase().contains("multipart/form-data")){
+        }else if(lowerContentType.contains("multipart/form-data")){
             //上传
             routeDispatchForFormData.dispatch(request, response, dispatchUrl);
-        }else if(contentType.toLowerCase().contains("application/json")){
+        }else if(lowerContentType.contains("application/json")){
             //json提交，数据在post的body中
             routeDispatchForJson.dispatch(request, response, dispatchUrl);
         }else{
@@ -73,54 +79,25 @@
 
 
     public boolean isNeedDispatch(HttpServletRequest request, HttpServletResponse response){
-        if(routerConfig == null){
+        RouteTable table = routeTable();
+        if(table == null || table.isEmpty()){
             return false;
         }
-        String url = request.getRequestURI();
-        List<RouterItem> routers = routerConfig.getRouterItems();
-
-        List<RouterItem> preRouters = routerConfig.getPreRouterItems();
-
-        if(CollectionUtils.isEmpty(routers) && CollectionUtils.isEmpty(preRouters)){
-            return false;
-        }
-
-        for(RouterItem router:routers){
-            if(url.equals(router.getUrl())){
-                return true;
-            }
-        }
-
-        for(RouterItem preRouter:preRouters){
-            if(url.startsWith(preRouter.getUrl())){
-                return true;
-            }
-        }
-
-        return false;
+        return table.matches(request.getRequestURI());
     }
 
     String getDispatchUrl(HttpServletRequest request, HttpServletResponse response){
         String url = request.getRequestURI();
-        List<RouterItem> routers = routerConfig.getRouterItems();
-        List<RouterItem> preRouters = routerConfig.getPreRouterItems();
+        RouteTable table = routeTable();
 
-        String target = null;
-        for(RouterItem router:routers){
-            if(url.equals(router.getUrl())){
-                target = router.getTarget();
-            }
-        }
-        //精确路由优先于前缀路由
+        //精确路由优先于前缀路由，同一url配置多次时以最后配置的为准
+        String target = table.exactTargets.get(url);
         if(target!=null){
             return target.concat(url);
         }
 
-        for(RouterItem preRouter:preRouters){
-            if(url.startsWith(preRouter.getUrl())){
-                target = preRouter.getTarget();
-            }
-        }
+        //多个前缀匹配时，以最后配置的为准
+        target = table.lastPrefixTarget(url);
 
         if(target!=null){
             return target.concat(url);
@@ -131,4 +108,80 @@
     public void destroy() {
 
     }
+
+    private RouteTable routeTable(){
+        RouterConfig config = routerConfig;
+        if(config == null){
+            return null;
+        }
+        RouteTable table = routeTable;
+        if(table == null || table.source != config){
+            table = new RouteTable(config);
+            routeTable = table;
+        }
+        return table;
+    }
+
+    /**
+     * 路由表：精确路由按url建立索引，前缀路由按配置顺序保存
+     */
+    private static final class RouteTable {
+
+        final RouterConfig source;
+
+        final Map<String, String> exactTargets;
+
+        final String[] prefixUrls;
+
+        final String[] prefixTargets;
+
+        RouteTable(RouterConfig source) {
+            this.source = source;
+            List<RouterItem> routers = source.getRouterItems();
+            List<RouterItem> preRouters = source.getPreRouterItems();
+
+            Map<String, String> exact = new HashMap<String, String>();
+            if(!CollectionUtils.isEmpty(routers)){
+                for(RouterItem router:routers){
+                    //后配置的覆盖先配置的
+                    exact.put(router.getUrl(), router.getTarget());
+                }
+            }
+            this.exactTargets = exact;
+
+            int size = CollectionUtils.isEmpty(preRouters) ? 0 : preRouters.size();
+            this.prefixUrls = new String[size];
+            this.prefixTargets = new String[size];
+            for(int i = 0; i < size; i++){
+                RouterItem preRouter = preRouters.get(i);
+                prefixUrls[i] = preRouter.getUrl();
+                prefixTargets[i] = preRouter.getTarget();
+            }
+        }
+
+        boolean isEmpty(){
+            return exactTargets.isEmpty() && prefixUrls.length == 0;
+        }
+
+        boolean matches(String url){
+            if(exactTargets.containsKey(url)){
+                return true;
+            }
+            for(String prefixUrl:prefixUrls){
+                if(url.startsWith(prefixUrl)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String lastPrefixTarget(String url){
+            for(int i = prefixUrls.length - 1; i >= 0; i--){
+                if(url.startsWith(prefixUrls[i])){
+                    return prefixTargets[i];
+                }
+            }
+            return null;
+        }
+    }
 }
